The Skiko sibling klib is passed to every cinterop of the ohosArm64 and ohosX64 main compilations, including cinterops that have nothing to do with Skiko. The only way out is to switch the wiring off for the whole project. Let a build list the cinterops to leave alone in a comma-separated Gradle property, `compose.ohos.autoSiblingCInterop.exclude`, either by name for both targets or as `target:name` for one. The log should show what was left out and make mistyped entries discoverable. Builds that do not set the property must behave as they do today.

The wiring loop goes over ohosArm64 and ohosX64, reads all the cinterop names of the main compilation and passes `-library` with the sibling klib path to each of them. Nothing between reading `cinteropNames` and calling `extraOpts` looks at which cinterop it is. The comment above the inner loop says this outright: every cinterop in the main compilation receives the same klib path.

That suits a module whose only cinterop is built against Skiko headers. It suits a module less well when a cinterop for some unrelated C library sits beside the Skiko one. The unrelated cinterop also gets the klib as a library input, so it probably ends up tied to a Skiko artifact it never needed. The only switch for this wiring is the opt-out property, where `false` or `0` turns it off for the whole project. A user with one Skiko cinterop and one unrelated cinterop must therefore accept the extra library on both or wire the Skiko one by hand.

I want an exclusion list rather than an inclusion list. With an inclusion list, a cinterop added later would silently miss the klib until somebody remembers to name it. An exclusion list keeps the present default, so a cinterop nobody mentions is still wired. I also considered giving `compose.ohos.autoSiblingCInterop` a richer value, but its check treats anything other than `false` and `0` as enabled. Giving other strings a meaning there could change what existing builds get, so a separate property is safer.

The property holds comma-separated entries. A plain entry such as `zlib` applies to both targets, and an entry such as `ohosX64:zlib` applies to one. I keep the entries as normalised strings instead of introducing a type for them, because matching then needs only two set lookups: the cinterop name alone and the name with its target in front. Whitespace is trimmed around commas and around the colon, and blank entries are dropped. The comparison stays case-sensitive, since cinterop and target names are themselves case-sensitive in Gradle.

Take a project with the cinterops `skiaBridge` and `zlib` on ohosArm64, and the property set to `zlib`. Under the present lines the property has no effect, both cinterops get the `-library` option and the final message counts 2 cinterops. Under the new lines the names split into `zlib` as excluded and `skiaBridge` as remaining. Only `skiaBridge` gets the option, the message counts 1, and it ends with `, excluded: zlib`.

Now take the value ` ohosX64 : zlib ` in a project where `zlib` is the only cinterop on both targets. It normalises to `ohosX64:zlib`. On ohosArm64 the lookups try `zlib` and `ohosArm64:zlib`, find neither, and the klib is wired as before. On ohosX64 the second lookup matches, so no name remains and the target is passed over.

That second case decides where the filter belongs. It has to run before the existing `isEmpty` check, so that a fully excluded target returns before the artifact check and the klib lookup that follow. Filtering only around `extraOpts` would still resolve a klib that nobody uses, and the final message would still count the excluded cinterops as wired. A target without any cinterops stays silent as it is now, while a target emptied by exclusions logs one lifecycle line naming the property, because there the user's own setting caused the skip.

A mistyped entry is the other case to handle. It excludes nothing, so the klib still reaches the cinterop the user meant to protect. I therefore collect the entries that matched on either target and report the rest after the loop. The collection has to live outside the loop, because a plain name that exists only on ohosX64 is a valid entry even though ohosArm64 does not match it. I log the rest at info level rather than as a warning: a property in the root `gradle.properties` is also found from subprojects, and each subproject without that cinterop would otherwise warn about a correct setting. At the default log level, the missing `excluded:` suffix still gives the typo away.

When the property is absent, the set of exclusions is empty, the partition puts every name in the remaining list in its original order, and the suffix is an empty string. The same options are then passed and the same final message is logged. The header comment and the comment above the inner loop both speak of all cinterops, so they need to mention the exception.

Tests should first pin the parsing: an absent property gives an empty set, ` a , ,ohosX64 : b ` gives `a` and `ohosX64:b`, and case is preserved. With a multiplatform project, they should then check that a plain name is left out on both targets and a qualified name on one only. They should also check that excluding the only cinterop of a target avoids resolving the klib, and that without the property every cinterop still receives the `-library` option. Making the parsing function `internal`, like the opt-out check, lets a test in the module call it directly.

@@ -4,7 +4,9 @@
  * in this order: the opt-out property, the published mode in the metadata, the overlay check, and
  * the experimental IR-only link check. Each gate that skips logs why and returns before any target
  * is touched. Each target is then wired on its own, and it is passed over when it is absent, not a
- * native target, has no arch token, has no cinterops or has no sibling artifact id.
+ * native target, has no arch token, has no cinterops left to wire or has no sibling artifact id.
+ * Cinterops listed in "compose.ohos.autoSiblingCInterop.exclude" are the exception: they get no
+ * extra option.
  */
 package org.jetbrains.compose.ohos
 
@@ -19,6 +21,20 @@
     val raw = findProperty("compose.ohos.autoSiblingCInterop")?.toString()?.trim()?.lowercase()
     return raw != "false" && raw != "0"
 }
+
+private const val SIBLING_CINTEROP_EXCLUDE_PROPERTY = "compose.ohos.autoSiblingCInterop.exclude"
+
+/**
+ * Reads the comma-separated cinterops that must not receive the sibling klib. An entry is either a
+ * cinterop name, which applies to both targets, or "target:name", which applies to that target
+ * only. Whitespace around names is dropped, blank entries are ignored and case is kept.
+ */
+internal fun Project.ohosSiblingCInteropExclusions(): Set<String> =
+    findProperty(SIBLING_CINTEROP_EXCLUDE_PROPERTY)?.toString().orEmpty()
+        .split(",")
+        .filter { it.isNotBlank() }
+        .map { entry -> entry.split(":").joinToString(":") { it.trim() } }
+        .toSet()
 
 internal fun Project.configureOhosSkikoSiblingCInterops(
     kmp: KotlinMultiplatformExtension,
@@ -55,13 +71,29 @@
         )
         return
     }
+    val exclusions = ohosSiblingCInteropExclusions()
+    // Shared by both targets: an entry counts as used when it matches on either of them.
+    val usedExclusions = mutableSetOf<String>()
     listOf("ohosArm64", "ohosX64").forEach { targetName ->
         val target = kmp.targets.findByName(targetName) as? KotlinNativeTarget ?: return@forEach
         val archToken = ohosArchTokenForTarget(targetName) ?: return@forEach
         val mainCompilation = target.compilations.getByName("main")
-        val cinteropNames = mainCompilation.cinterops.names.toList()
-        // With no cinterops there is nothing to pass the klib to.
-        if (cinteropNames.isEmpty()) return@forEach
+        val (excludedNames, cinteropNames) = mainCompilation.cinterops.names.toList()
+            .partition { cinteropName ->
+                val matches = listOf(cinteropName, "$targetName:$cinteropName").filter { it in exclusions }
+                usedExclusions += matches
+                matches.isNotEmpty()
+            }
+        // With no cinterops left there is nothing to pass the klib to.
+        if (cinteropNames.isEmpty()) {
+            if (excludedNames.isNotEmpty()) {
+                logger.lifecycle(
+                    "ComposePlugin: skip Skiko sibling cinterop wiring on $targetName " +
+                        "(all cinterops excluded by $SIBLING_CINTEROP_EXCLUDE_PROPERTY)",
+                )
+            }
+            return@forEach
+        }
 
         // Only wire when a sibling Skiko artifact exists for this backend/arch.
         siblingSkikoArtifactId(rendererBackend, archToken) ?: return@forEach
@@ -70,7 +102,7 @@
             archToken = archToken,
             skikoVersion = skikoVersion,
         )
-        // Every cinterop in the main compilation receives the same klib path.
+        // Every cinterop that is not excluded receives the same klib path.
         cinteropNames.forEach { cinteropName ->
             mainCompilation.cinterops.getByName(cinteropName).extraOpts(
                 "-library",
@@ -80,7 +112,17 @@
         logger.lifecycle(
             "ComposePlugin: wired Skiko sibling klib " +
                 "(${siblingKlib.name}) into ${cinteropNames.size} cinterop(s) on $targetName " +
-                "(rendererBackend=$rendererBackend, ui mode=${metadata?.publishedMode ?: "library-default"})",
+                "(rendererBackend=$rendererBackend, ui mode=${metadata?.publishedMode ?: "library-default"})" +
+                excludedNames.takeIf { it.isNotEmpty() }?.joinToString(prefix = ", excluded: ").orEmpty(),
+        )
+    }
+    // Only info: a subproject can inherit the property from the root project without having the
+    // listed cinterop itself.
+    val unusedExclusions = exclusions - usedExclusions
+    if (unusedExclusions.isNotEmpty()) {
+        logger.info(
+            "ComposePlugin: $SIBLING_CINTEROP_EXCLUDE_PROPERTY entries without a matching cinterop: " +
+                unusedExclusions.joinToString(),
         )
     }
 }
